Unloading a device tears its objects down one at a time, in document order. Each named object in the list is stopped and destroyed as soon as its name is read, while the objects after it are still polling. An attribute that is still polling can be left working against an object that has already been destroyed. Objects built later, which may depend on earlier ones, outlive the objects they depend on.

Unloading a list should first stop all polling among its objects. Only then should it destroy them, the most recently built first, so teardown mirrors the order of creation.

Today the remover used for an object list does everything from inside `onAttribute`. When it sees the name attribute at depth 1, it calls `release(m_deviceMap.remove(attrValue))` immediately. `release` sets the attribute's polling state to stop if the object is an `Attribute`, then looks up a no-argument `destroy` method by reflection and invokes it. So each object is fully torn down before the parser has even reached the next object's name.

The problem is the interleaving. Take a list with an attribute named "a" followed by an object named "b" that has a `destroy()` method. The present sequence is: stop polling on "a", destroy "a", then destroy "b". If the list held two attributes, the first would be destroyed while the second was still polling. The load pass creates objects in document order, so a later object may well refer to an earlier one. Destroying front to back tears down the thing a surviving object relies on. Polling happens in the background, so a live attribute can touch a destroyed neighbour in the window between the two steps.

What I want is two phases per list. First, stop polling on every attribute that was removed. Second, destroy the removed objects in reverse order. For the "a"/"b" example the new sequence is: stop polling on "a", destroy "b", destroy "a". The whole list goes quiet before anything is freed, and "a" outlives anything built after it.

The natural point to run this is the end of the list. The remover already detects it: `onEndTag` returns false when `m_iDepth` is 0, which is probably the closing tag of the list handing control back to the parent handler. So the remover collects each non-null result of `m_deviceMap.remove` into a list field as names arrive. At the depth-0 end tag it hands that list to a new `releaseAll` and then clears it. Removal from the device map still happens at the same moment as before, so anything that inspects the map during the pass sees the same state. Only the stopping and destroying are deferred.

I considered keeping the immediate release and just stopping polling earlier. That cannot work, because the remover has not yet seen the later names when it handles the first one. I also considered collecting across the whole device rather than per list. But each list gets a fresh remover from `createObjectListHandler`, so the list boundary is the only end point the remover itself can see without touching the parent class.

To make the two phases possible, `release` is split into `stopPolling` and `destroyObject`. `releaseAll` runs `stopPolling` forward over the collected objects, then `destroyObject` backward. `release(Object)` stays, with the same behaviour as before: it stops polling, then destroys. It is protected and may well be used by the superclass or by the connection teardown the class comment mentions, so its contract must not move. The reflective lookup, the silent `NoSuchMethodException` case and the printed message for other failures stay exactly as they are, now inside `destroyObject`. The class comment and the remover's comment both describe the old one-at-a-time behaviour, so both need rewording. `List` and `ArrayList` need importing. I keep raw types to match the surrounding raw `Map` and `new Class[0]` style.

Edge cases. A name that is not in the map yields null and is simply not collected, as before when `release(null)` did nothing. A second depth-0 end tag finds an empty list and does nothing. If a list's end tag never arrives because the document is cut short, the collected objects are already out of the map but are never stopped. That is a new exposure, though the parser probably fails outright in that case anyway. `Device` constructs the handler with the same four arguments, and that stays valid.

A test should unload a list containing two attributes and an object with a recording `destroy()`, then assert the order of events. Both polling stops must come before any destroy, and the destroys must run last name first. It should also check that the map entries are gone and that a name missing from the map causes no error.

@@ -4,13 +4,16 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DeviceUnloadHandler - the unload pass over a device definition: takes out of the device
  *                       container the objects the DeviceLoadHandler built (the ObjectList
- *                       and the device's Connection).  An attribute's polling is stopped,
- *                       and an object that has a destroy() method is destroyed.
+ *                       and the device's Connection).  For each list, the polling of every
+ *                       removed attribute is stopped first; then each removed object that
+ *                       has a destroy() method is destroyed, the last one built first.
  */
 public class DeviceUnloadHandler extends DeviceLoadHandler {
 
@@ -27,10 +30,12 @@
     }
 
     /**
-     * Removes the named objects of a list, passing over their contents.
+     * Removes the named objects of a list, passing over their contents.  The removed
+     * objects are held until the end of the list and then released together.
      */
     protected class ObjectRemover extends XMLHandler {
         protected int m_iDepth = 0;
+        protected List m_removed = new ArrayList();
 
         public boolean onBeginTag(String theTag) {
             m_iDepth++;
@@ -38,8 +43,11 @@
         }
 
         public boolean onAttribute(String theAttribute, String attrValue) {
-            if (m_iDepth == 1 && theAttribute.equals(kNameAttr))
-                release(m_deviceMap.remove(attrValue));
+            if (m_iDepth == 1 && theAttribute.equals(kNameAttr)) {
+                Object theObj = m_deviceMap.remove(attrValue);
+                if (theObj != null)
+                    m_removed.add(theObj);
+            }
             return true;
         }
 
@@ -47,17 +55,38 @@
         }
 
         public boolean onEndTag(String theTag) {
-            if (m_iDepth == 0)
+            if (m_iDepth == 0) {
+                releaseAll(m_removed);
+                m_removed.clear();
                 return false;
+            }
             m_iDepth--;
             return true;
         }
     }
 
+    /**
+     * Releases a group of removed objects: every attribute's polling is stopped first,
+     * then the objects are destroyed in the reverse of the order they were removed.
+     */
+    protected void releaseAll(List theObjs) {
+        for (int i = 0; i < theObjs.size(); i++)
+            stopPolling(theObjs.get(i));
+        for (int i = theObjs.size() - 1; i >= 0; i--)
+            destroyObject(theObjs.get(i));
+    }
+
     protected void release(Object theObj) {
+        stopPolling(theObj);
+        destroyObject(theObj);
+    }
+
+    protected void stopPolling(Object theObj) {
         if (theObj instanceof Attribute)
             ((Attribute)theObj).setElement(IDevKitConstants.Attribute_PollingState, IDevKitConstants.Attribute_StopPolling);
+    }
 
+    protected void destroyObject(Object theObj) {
         if (theObj != null) {
             try {
                 Method destroy = theObj.getClass().getMethod("destroy", new Class[0]);
